In the login-success path of handleIntent, the block that builds and starts the screen controller is hard to read. It reaches every field through a redundant outer-class prefix, nests all the work inside a null check with the close path at the end, and uses a four-line if/else just to choose a dim amount. The permission branch also uses an unbraced if, unlike the rest of the class. Both should read plainly, with no change in behaviour.

After LoginFlow succeeds, the Runnable in handleIntent creates the controller through HandlerFactory.createHandler if handler is still null. It then goes through MpayActivity.this.handler again and again: an instanceof check that picks a dim amount of 0.1f or 0.45f in an if/else, onCreate, then replaying onResume when MpayActivity.this.resumed is set and onWindowFocus when MpayActivity.this.focused is set. If no controller comes back, it calls MpayActivity.this.close() in a trailing else. Every one of these qualifiers is unnecessary. Runnable declares no handler, resumed, focused, getWindow or close of its own, so plain names already resolve to the activity. The only place that needs the qualified this is the argument passed to createHandler. With the prefix repeated on nearly every line, the block looks far more complicated than it is, and the short failure case sits below the main work.

I want to read the field once into a local controller after the lazy creation and handle the null case first, with close() and an early return. The dim choice becomes one setDimAmount call with a conditional expression. I considered keeping the nesting and only dropping the prefixes, but then the close path still trails twenty lines behind the check that triggers it. The early return sits inside the existing try, so an exception thrown by close() or by the controller still reaches the same catch, which logs and finishes. The createHandler call keeps MpayActivity.this because a bare this would mean the Runnable. I also give the two lazy-creation ifs braces: the permission branch for launch type 20 and the one in the Runnable. That matches the braced style the rest of the class uses.

The behaviour has to stay identical. Order is preserved: dim first, then onCreate, then onResume if resumed, then onWindowFocus if focused. onWindowFocus still receives the field's value, which is true whenever that branch runs. One difference in principle is that the local is read once, while the old code re-read the field before each call. Nothing in this path should reassign handler while the controller's onCreate is running, though I'd still want to confirm that ActivityController implementations never call back into the activity to replace it.

Two examples. First, a LoginPage controller with resumed true and focused false: both versions set the dim to 0.1f, call onCreate, then onResume, and skip onWindowFocus. Second, a non-login controller with resumed false and focused true: both set the dim to 0.45f, call onCreate, then onWindowFocus(true). If createHandler returns null, both versions call close() and nothing else. On a repeated handleIntent from onNewIntent, handler already exists, so it is reused, and onCreate runs again with the empty bundle in both versions.

A test should pin down the call order on the controller for each combination of resumed and focused, the dim amount for LoginPage versus other controllers, and that a null result from the factory leads only to close(). For launch type 20, the existing PermissionRequestActivity must still be reused and get onCreate again.

@@ -161,8 +161,9 @@
             if (launchType == 20) {
                 // Launch type 20 skips both the login flow and the data bundle; an existing
                 // controller is reused and receives onCreate again.
-                if (handler == null)
+                if (handler == null) {
                     handler = new PermissionRequestActivity(this);
+                }
                 handler.onCreate(savedInstanceState);
                 return;
             }
@@ -188,31 +189,30 @@
                 @Override
                 public void run() {
                     try {
-                        if (handler == null)
+                        if (handler == null) {
                             handler = HandlerFactory.createHandler(MpayActivity.this, launchType, new HandlerFactory.TransmissionDataWrapper(data));
-
-                        if (MpayActivity.this.handler != null) {
-                            // Login pages keep the light 0.1 dim set in onCreate; all other
-                            // controllers get a darker 0.45 dim.
-                            if (MpayActivity.this.handler instanceof LoginPage) {
-                                MpayActivity.this.getWindow().setDimAmount(0.1f);
-                            } else {
-                                MpayActivity.this.getWindow().setDimAmount(0.45f);
-                            }
-                            MpayActivity.this.handler.onCreate(savedInstanceState);
-
-                            // This runs after login completes, so onResume or a focus change may
-                            // already have happened; they are replayed to the new controller.
-                            if (MpayActivity.this.resumed) {
-                                MpayActivity.this.handler.onResume();
-                            }
-
-                            if (MpayActivity.this.focused) {
-                                MpayActivity.this.handler.onWindowFocus(MpayActivity.this.focused);
-                            }
-                        } else {
+                        }
+
+                        final ActivityController controller = handler;
+                        if (controller == null) {
                             // When no controller is produced, the activity closes.
-                            MpayActivity.this.close();
+                            close();
+                            return;
+                        }
+
+                        // Login pages keep the light 0.1 dim set in onCreate; all other
+                        // controllers get a darker 0.45 dim.
+                        getWindow().setDimAmount(controller instanceof LoginPage ? 0.1f : 0.45f);
+                        controller.onCreate(savedInstanceState);
+
+                        // This runs after login completes, so onResume or a focus change may
+                        // already have happened; they are replayed to the new controller.
+                        if (resumed) {
+                            controller.onResume();
+                        }
+
+                        if (focused) {
+                            controller.onWindowFocus(focused);
                         }
 
                     } catch (Exception e) {
